When a transition is read from an XPDL file, only the text of its Condition (or Expression) survives. The Type attribute of the Condition is thrown away. That makes a default "otherwise" flow, an exception flow and an ordinary unconditional transition look the same: all of them end up with an empty or plain expression. The import cannot tell which outgoing flow is the default or which one handles exceptions, so that meaning is lost on import. Transitions should expose their condition kind, and it should be easy to ask whether a transition is a default flow or an exception flow.

Today the constructor reads the expression in two steps. It takes the string value of the Expression child and, if that is empty, falls back to the string value of the Condition child. It then stores the result through StringUtils.defaultString. Nothing else from the Condition element is looked at. In XPDL the Condition carries a Type attribute whose values are CONDITION, OTHERWISE, EXCEPTION and DEFAULTEXCEPTION. Those values decide how the transition behaves at runtime, and they are exactly what the string value of the element leaves out.

Two inputs show the gap. A transition with no Condition child gives an expression of "". A transition with <Condition Type="OTHERWISE"/> also gives "". A caller holding XPDLTransition has no way to tell them apart, yet the first is always taken and the second is taken only when no sibling condition holds. In the same way, <Condition Type="EXCEPTION">Timeout</Condition> yields the expression "Timeout". The import wizard then hands that text on through getExpression as if it were a guard expression, when it is really the name of an exception.

I want the transition to carry its condition kind as a typed value. I'll add a small nested enum with NONE, CONDITION, OTHERWISE, EXCEPTION and DEFAULTEXCEPTION, plus a final field that the constructor fills. NONE is for transitions with no Condition child at all. It keeps "unconditional" apart from "regular condition with an empty body", which a plain String or a nullable value would blur. An enum is better than exposing the raw attribute string. Every caller would otherwise have to repeat the same case handling and the same defaulting rules, and those rules belong to reading XPDL, which is this class's job.

The parsing goes into a private static helper called from the constructor, right after the expression is stored. It first checks for the Condition node with selectSingleNode, from the same dom4j API the constructor already uses through selectNodes. If that node is absent, the result is NONE. Otherwise it reads XPDL_NS:Condition/@Type, trims it, and maps it onto the enum with valueOf after upper-casing with Locale.ENGLISH. The upper-casing means values such as "Otherwise" from less strict tools still match. Using a fixed locale avoids the dotless-i problem that a default-locale upper-case would cause for CONDITION, OTHERWISE, EXCEPTION and DEFAULTEXCEPTION. That needs one new import, java.util.Locale.

The defaults take some care. The Type attribute is optional in XPDL, and a bare Condition element means a regular condition, so an empty or missing Type maps to CONDITION. An unknown value also maps to CONDITION, not to an error. The expression text is still present and still gets used, so treating it as a normal guard is the least surprising outcome. A literal "NONE" in the file is not a real XPDL value. Since the enum happens to contain that name, I map it to CONDITION as well, so NONE always means "no Condition child". I choose not to log a warning for unknown types. The logger in this class is tied to specific message codes, I only know of INVALID_COORDINATE here, and reusing it for this would be misleading.

On the accessor side, getConditionType returns the stored value. There are also two convenience checks. isDefault is true for OTHERWISE and DEFAULTEXCEPTION, and isException is true for EXCEPTION and DEFAULTEXCEPTION. DEFAULTEXCEPTION counts for both, because it is the default branch among the exception flows. A caller looking for the fallback path or for exception handling should find it either way. I'll also give getExpression a short Javadoc saying that the value is never null and is usually empty for OTHERWISE. That ties the two accessors together for whoever reads them next.

Nothing existing changes behaviour. The expression fallback from Expression to Condition stays as it is. getExpression returns exactly the string it returns now, including "Timeout" in the exception example. The coordinate loop and its all-or-nothing clearing on a NumberFormatException are untouched, and getPoints still returns the internal list. Because the new field is final and assigned in the constructor before the try block, a coordinate failure cannot leave it unset. The import wizard's addFlowConnector keeps calling getFrom, getTo, getId, getExpression and getPoints with the same results. XPDLElementFactory still builds the object through the same two-argument constructor.

I am not going as far as changing what getExpression returns for exception transitions, for example emptying it when the Type is EXCEPTION. That would alter a result the wizard relies on today. The wizard is also probably the better place to decide how an exception name maps onto its own model. The new accessors let it make that decision later without this class guessing for it.

The new lines map the earlier inputs as follows. No Condition child gives NONE, so isDefault and isException are both false. <Condition Type="OTHERWISE"/> gives OTHERWISE with isDefault true and the expression still "". <Condition Type="CONDITION">amount &gt; 100</Condition> gives CONDITION, an expression of "amount > 100", and both checks false. <Condition Type="Exception">Timeout</Condition> gives EXCEPTION with isException true, while getExpression still returns "Timeout". <Condition>x</Condition> with no Type gives CONDITION.

A test should pin down each of those mappings. It should also cover the case-insensitive match, the unknown-type fallback to CONDITION, and a literal Type="NONE" coming out as CONDITION. One case should have an Expression child alongside a Condition with Type OTHERWISE, to confirm that the kind is read from the Condition even when the expression text comes from elsewhere. Another should have broken coordinates, to show that the condition type survives when the points list is cleared.

The namespace prefix XPDL_NS is probably registered for every element handed to this constructor, since every existing query in it relies on the prefix. The new XPath expressions use it the same way, so they resolve under the same setup as the existing Expression and Condition lookups.

@@ -5,12 +5,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 import org.eclipse.draw2d.geometry.Point;
 
 public class XPDLTransition implements IXPDLFlowElement {
+
+	/**
+	 * Kind of condition attached to the transition, taken from the Type attribute of its
+	 * Condition child.
+	 */
+	public enum ConditionType {
+		/** The transition has no Condition child and is always taken. */
+		NONE,
+		/** Regular condition, evaluated through the expression. */
+		CONDITION,
+		/** Default flow, taken when no other outgoing condition holds. */
+		OTHERWISE,
+		/** Taken when the named exception is raised by the source activity. */
+		EXCEPTION,
+		/** Taken when an exception is raised that no other exception transition handles. */
+		DEFAULTEXCEPTION
+	}
 
 	private final XPDLProject project;
 	private final String id;
@@ -20,6 +38,7 @@
 	private final String from;
 	private final String to;
 	private final String expression;
+	private final ConditionType conditionType;
 	private final List<Point> points = new ArrayList<Point>();
 
 	public XPDLTransition(Element element, IXPDLElement xElement) {
@@ -38,6 +57,7 @@
 			expr = element.valueOf("string(XPDL_NS:Condition)");
 		}
 		this.expression = StringUtils.defaultString(expr);
+		this.conditionType = readConditionType(element);
 		try {
 			// Points from every ConnectorGraphicsInfo are collected in document order. Fractional
 			// parts are dropped because Point holds int fields.
@@ -95,8 +115,35 @@
 		return StringUtils.defaultString(to);
 	}
 
+	/**
+	 * Returns the condition expression, never null; usually empty for an OTHERWISE transition.
+	 */
 	public String getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Returns the kind of condition, {@link ConditionType#NONE} when the transition has no
+	 * Condition child.
+	 */
+	public ConditionType getConditionType() {
+		return conditionType;
+	}
+
+	/**
+	 * Returns true for a default flow, that is an OTHERWISE or DEFAULTEXCEPTION transition.
+	 */
+	public boolean isDefault() {
+		return conditionType == ConditionType.OTHERWISE
+				|| conditionType == ConditionType.DEFAULTEXCEPTION;
+	}
+
+	/**
+	 * Returns true when the transition is followed on an exception of the source activity.
+	 */
+	public boolean isException() {
+		return conditionType == ConditionType.EXCEPTION
+				|| conditionType == ConditionType.DEFAULTEXCEPTION;
 	}
 
 	/**
@@ -106,4 +153,23 @@
 		return points;
 	}
 
+	private static ConditionType readConditionType(Element element) {
+		if (element.selectSingleNode("XPDL_NS:Condition") == null) {
+			return ConditionType.NONE;
+		}
+		String type = StringUtils.trim(element.valueOf("XPDL_NS:Condition/@Type"));
+		if (StringUtils.isEmpty(type)) {
+			// The Type attribute is optional; a bare Condition is a regular condition.
+			return ConditionType.CONDITION;
+		}
+		try {
+			ConditionType parsed = ConditionType.valueOf(type.toUpperCase(Locale.ENGLISH));
+			// NONE is reserved for transitions without a Condition child.
+			return parsed == ConditionType.NONE ? ConditionType.CONDITION : parsed;
+		} catch (IllegalArgumentException e) {
+			// Unknown types are treated as regular conditions so the expression is still used.
+			return ConditionType.CONDITION;
+		}
+	}
+
 }
